When a screen shows several storage packages, each in its own ItemStoragePackageView, a tap on an option reports only the option and its index inside that view. The view is told its package and its position when it is bound, but never passes them on, so a screen that handles all packages in one place cannot tell which one the user picked from. Let interested screens also learn the package and its bound position for each tap. What is reported must match the options on screen, and existing selection listeners must keep working unchanged.

The tap handler looks up the PackageInfo at the tapped index and calls onSelected(info, position), where position is the handler's own parameter, the option's index in the adapter. Meanwhile bind receives the Package and a second position, and stores both in this.data and this.position. The handler uses neither. The view therefore holds what a screen with several packages needs, but that knowledge stops at the private fields.

Take two views bound at positions 0 and 1, and a tap on the option at index 2 in the second one. Under the present lines the listener gets onSelected(info, 2), and it gets the same index when the third option of the first view is tapped. The PackageInfo may or may not lead back to its package; I would have to check the model for that, and I don't want the view's contract to depend on it. With the new callback the same tap also delivers the second package, 1, the same info and 2.

The obvious place for the extra values is OnPackageSelectedListener itself, but it is a public interface with a single method. Widening onSelected, or adding another abstract method next to it, breaks every class that implements it. A default method would avoid that, but it relies on the build's Java level and desugaring setup, which I would have to check first. A separate interface, OnPackageOptionSelectedListener, with its own setter costs a few more lines and leaves existing implementers alone.

I could also expose getters for the bound package and position and let the caller ask the view during onSelected. That is smaller, but onSelected doesn't pass the view, so a shared listener still doesn't know which instance to ask. Passing the values in the callback answers the question directly.

Before these fields are handed out, bind needs attention. At present it stores data and position first and returns on null data afterwards, so the texts and options already shown stay up while the fields describe something else. Suppose the view shows a package bound at 1 and then gets bind(null, null, false, 4). The old options can still be tapped, but this.data is null and the stored position is 4. Reporting that would pair a real option with no package and a wrong position.

So I move both assignments below the null check. After the same two calls the fields still hold the first package and 1, which is what the screen shows. The texts and options behave as before, since the early return already skipped them. The comment on bind says that data and position are stored even for null, and that becomes false, so I rewrite it to say that a null leaves the view and what its taps report as they were.

There is a naming trap in the handler too. Its parameter is called position and so is the outer field, so a bare position inside the anonymous class always means the option index. Reading the field would need ItemStoragePackageView.this.position, which is easy to get wrong later. The field is private, so I rename it packagePosition and keep it beside data, with a comment tying both to the options on screen. The signature of bind does not change.

Order matters when both listeners are set. A selection listener quite probably reacts by binding the view again to show the new choice, and that could replace data and packagePosition before the second call is made. I therefore copy both into locals before either listener runs, then call the existing listener first and the new one after it. Both calls then describe the same tap, even if the first one rebinds the view to another package. The existing listener still receives the same option and index as now.

A tap with no listener at all is dropped today, and that stays: the handler returns early only if both are missing, and each call has its own check, so either listener can be used alone. Before the first bind with real data the package field is null, but there are probably no options to tap at that point, so I add no special case. The generated view binding takes the view as its constructor argument and is not affected, because the class, its constructors and the bound views keep their names.

A test should pin down the two index values separately, by binding at 1, tapping option 2 and expecting 1 and 2 in that order in the new callback and 2 in the old one. A second should bind a package, bind null at another position, tap, and expect the first package and its position. A third should let the existing listener rebind the view inside onSelected and check that the new listener still gets the package that was tapped.

@@ -3,7 +3,9 @@
  * options. The view inflates its own layout, binds its child views with ButterKnife, and attaches
  * an ItemPackageAdapter to the flow layout. bind passes the options, the currently selected option
  * and the expired flag into that adapter. A tap on an option is looked up in the adapter and
- * forwarded, with that option's index, to the registered OnPackageSelectedListener.
+ * forwarded, with that option's index, to the registered OnPackageSelectedListener. A registered
+ * OnPackageOptionSelectedListener also receives the package and the position it was bound at, so
+ * one listener can serve several of these views.
  */
 package com.dortevex.battery.cam.clound.ui;
 
@@ -34,7 +36,9 @@
     @BindView(R.id.flowTagLayout)
     FlowTagLayout mFlowTagLayout;
 
+    // The package whose options are on screen, and the position it was bound at.
     private Package data;
+    private int packagePosition;
     private ItemPackageAdapter itemPackageAdapter;
 
     public ItemStoragePackageView(Context context) {
@@ -56,12 +60,23 @@
         itemPackageAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps that arrive before a listener is set are dropped.
+                // Taps that arrive before any listener is set are dropped.
+                if (onPackageSelectedListener == null && onPackageOptionSelectedListener == null) {
+                    return;
+                }
+                // The cast assumes every adapter item is a PackageInfo; the position passed on
+                // is the option's index in the adapter.
+                PackageInfo info = (PackageInfo) itemPackageAdapter.getItem(position);
+                // The first listener may bind this view again, so the tapped package is read
+                // before either listener runs.
+                Package tappedPackage = data;
+                int tappedPackagePosition = packagePosition;
                 if (onPackageSelectedListener != null) {
-                    // The cast assumes every adapter item is a PackageInfo; the position passed on
-                    // is the option's index in the adapter.
-                    PackageInfo info = (PackageInfo) itemPackageAdapter.getItem(position);
                     onPackageSelectedListener.onSelected(info, position);
+                }
+                if (onPackageOptionSelectedListener != null) {
+                    onPackageOptionSelectedListener.onOptionSelected(tappedPackage,
+                            tappedPackagePosition, info, position);
                 }
             }
         });
@@ -69,18 +84,18 @@
 
     private OnPackageSelectedListener onPackageSelectedListener;
 
-    private int position;
+    private OnPackageOptionSelectedListener onPackageOptionSelectedListener;
 
     /**
-     * Data and position are stored even when data is null, but the early return then leaves the
-     * previously shown texts and options in place.
+     * When data is null the previously shown texts and options stay in place, and taps on them
+     * keep reporting the package and position they were bound with.
      */
     public void bind(Package data, PackageInfo selectedPackageInfo, boolean expired, int position) {
-        this.data = data;
-        this.position = position;
         if (data == null) {
             return;
         }
+        this.data = data;
+        this.packagePosition = position;
         mPackageTxt.setText(data.package_name);
         mPackageTip.setText(data.description);
         itemPackageAdapter.setList(data.packageInfoList, selectedPackageInfo, expired);
@@ -90,7 +105,23 @@
         this.onPackageSelectedListener = onPackageSelectedListener;
     }
 
+    /**
+     * Works alongside the OnPackageSelectedListener; when both are set, this one is called second.
+     */
+    public void setOnPackageOptionSelectedListener(OnPackageOptionSelectedListener listener) {
+        this.onPackageOptionSelectedListener = listener;
+    }
+
     public interface OnPackageSelectedListener {
         void onSelected(PackageInfo packageInfo, int position);
     }
+
+    public interface OnPackageOptionSelectedListener {
+        /**
+         * packagePosition is the position given to bind; optionPosition is the index of the tapped
+         * option within that package.
+         */
+        void onOptionSelected(Package data, int packagePosition, PackageInfo packageInfo,
+                              int optionPosition);
+    }
 }
